The brokerage calculator tests only move forward: they change a segment or an input and check the new result. Nothing checks that a result depends only on what the fields hold now. Going back to an earlier segment, typing a cleared quantity back in, entering the numbers before picking the segment, or finishing a lone "." should each give the known result again. Tapping the commodities tab a second time should leave its page as it is. Without these cases, stale charges or a result that depends on input order could go unnoticed.

The test class builds the activity with a USD country stored, so every amount reads "$ …". It reaches each pager page through the tag that FragmentPagerAdapter gives it. The existing cases pin the defaults and a one-way sequence of changes. On the equity tab that sequence is delivery, then intraday with 100 at 200 and 210, then future, then option. The currency and commodity tabs are checked only at their defaults and after a lone "." in the quantity. The empty-quantity case shows that the net profit keeps its old value when the quantity is blank, and the lone-decimal case shows that "." reads as no number yet.

What none of this checks is that the calculation depends only on the current state. Each assertion follows a fresh change, so a fragment could keep a charge from an earlier segment, or need the segment to be chosen before the numbers are typed, and every present case would still pass. The empty-quantity case makes this sharper: it confirms that a stale result stays on screen. Nothing then confirms that the screen recovers once the quantity is valid again.

I want to add cases whose expected values come from results the file already pins, so I invent no new numbers. Intraday with 100, 200 and 210 gives "$ 12.3" charges and "$ 977.83" net, and future with the same inputs gives "$ 39,869.18". Delivery with the defaults gives "$ 0" charges and "$ 39,050.76" net. The commodity defaults are "$ 67.67" and "$ 1,932.33", and the currency net is "$ -16.04". Every new assertion reuses one of these values.

The first place is the end of the equity sequence. After option, the charges read "$ 40" and the net "$ 3,874.14". Clicking intradayView again leaves the inputs at 100, 200 and 210, so the result should be "$ 12.3" and "$ 977.83" again. If the option charge lingered in some field, the net would differ. A segment click already recomputes, since the future click changes the net from 977.83 to 39,869.18, so this case relies on nothing new.

The second is a new case that types the same trade while delivery is still selected and only then clicks intraday. Today the file types the trade after the click. If the fragment applied the numbers only to whichever segment was active when they were typed, the new order would fail. The expected values stay "$ 12.3" and "$ 977.83", and clicking future afterwards should still give "$ 39,869.18".

The third extends the empty-quantity case. After qtyEdit is cleared, the turnover shows "$ 0" and the net still shows "$ 39,050.76". Typing "400" back, the default the comment names, should recompute to "$ 0" charges and "$ 39,050.76" net. The net already read that value, so it proves little alone. The charges check and the fact that a change triggers a recomputation are what matter, and the fourth case makes the point sharper. There I enter "." first, which the file shows turns the turnover to "$ 0", and then "400". The final "400" must read as a number again and give the default delivery result. I keep this on the equity tab only. The currency default quantity is written nowhere in the file, and guessing it would mean guessing a result.

The fifth concerns the tab strip. Tapping lnrcommodities moves the pager to page 2 and creates that page. A second tap should keep currentItem at 2 and keep the very same fragment, not a rebuilt one whose inputs reset. The values should still read "$ 67.67" and "$ 1,932.33". I compare the fragment by identity with assertSame, which needs its static import from org.junit.Assert next to assertEquals. I also want to check that page 1 keeps its own result once page 2 exists. Page 1 sits next to page 2, so with the pager's default offscreen limit it should stay alive. Asserting currency.netPlView at "$ -16.04" at the end of the currency-and-commodity case pins that moving tabs does not disturb the currency result.

I considered checking that picking delivery again restores the defaults after intraday. The file never refers to a delivery segment view, though, and I will not assume one exists by name. I also left turnover values out of the restore cases. Only "$ 0" and the currency "$ 98,525" are pinned, so the grouping of a larger equity turnover cannot be read from this file, and I would rather not guess it.

The header comment says the tests check defaults and then change inputs, relying on each change recomputing at once. That stays true. I add one sentence saying that the tests also return to earlier inputs and segments and expect the earlier results again, so a reader knows these cases test independence from history. No existing assertion is loosened or removed. Every new one either repeats a pinned value in a new order or checks identity and pager position.

@@ -3,11 +3,13 @@
  * openScreen stores a USD country and builds the activity before each test, so every amount reads
  * "$ …". page(i) looks up a tab's fragment by its pager tag. The tests check the default results
  * and then change inputs through the fragments' fields, relying on each change recomputing at
- * once.
+ * once. They also go back to earlier inputs or segments and expect the earlier results again, so
+ * a result must depend only on what the fields hold now.
  */
 package com.raltarel.calculatoral.newimplementation.activity.brokerageCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -71,6 +73,26 @@
         tab.optionView.performClick();
         assertEquals("$ 40", tab.growwChargesView.getText().toString());
         assertEquals("$ 3,874.14", tab.netPlView.getText().toString());
+
+        // back to intraday with the same 100 at 200 and 210: the option charges do not linger
+        tab.intradayView.performClick();
+        assertEquals("$ 12.3", tab.growwChargesView.getText().toString());
+        assertEquals("$ 977.83", tab.netPlView.getText().toString());
+    }
+
+    @Test
+    public void equityInputsTypedBeforeChoosingIntraday() {
+        BrokerageFragment3 tab = (BrokerageFragment3) page(0);
+        // the same trade as above, typed while delivery is still selected
+        tab.qtyEdit.setText("100");
+        tab.buyPriceEdit.setText("200");
+        tab.sellPriceEdit.setText("210");
+        tab.intradayView.performClick();
+        assertEquals("$ 12.3", tab.growwChargesView.getText().toString());
+        assertEquals("$ 977.83", tab.netPlView.getText().toString());
+
+        tab.futureView.performClick();
+        assertEquals("$ 39,869.18", tab.netPlView.getText().toString());
     }
 
     @Test
@@ -79,6 +101,11 @@
         // With no quantity the turnover shows 0, but the net profit keeps the previous 39,050.76.
         tab.qtyEdit.setText("");
         assertEquals("$ 0", tab.turnoverView.getText().toString());
+        assertEquals("$ 39,050.76", tab.netPlView.getText().toString());
+
+        // Typing the quantity back recomputes the default delivery result.
+        tab.qtyEdit.setText("400");
+        assertEquals("$ 0", tab.growwChargesView.getText().toString());
         assertEquals("$ 39,050.76", tab.netPlView.getText().toString());
     }
 
@@ -100,6 +127,17 @@
     }
 
     @Test
+    public void aLoneDecimalPointThenTheWholeQuantity() {
+        BrokerageFragment3 equity = (BrokerageFragment3) page(0);
+        // "." on its own reads as no number, but the next full entry counts again
+        equity.qtyEdit.setText(".");
+        assertEquals("$ 0", equity.turnoverView.getText().toString());
+        equity.qtyEdit.setText("400");
+        assertEquals("$ 0", equity.growwChargesView.getText().toString());
+        assertEquals("$ 39,050.76", equity.netPlView.getText().toString());
+    }
+
+    @Test
     public void currencyAndCommodityTabsHaveTheirOwnCharges() {
         BrokerageFragment2 currency = (BrokerageFragment2) page(1);
         // one lot bought at 49.2525 and sold at 49.2725: the charges outweigh the gain
@@ -116,5 +154,19 @@
         // the default trade gains 2,000 before its 67.67 of charges
         assertEquals("$ 2,000", commodity.txtpl.getText().toString());
         assertEquals("$ 1,932.33", commodity.txtnetpl.getText().toString());
+        // the currency page beside it keeps its own result
+        assertEquals("$ -16.04", currency.netPlView.getText().toString());
+    }
+
+    @Test
+    public void tappingCommoditiesAgainKeepsItsPage() {
+        ((View) screen.binding.lnrcommodities).performClick();
+        BrokerageFragment commodity = (BrokerageFragment) page(2);
+        ((View) screen.binding.lnrcommodities).performClick();
+        // a second tap neither moves the pager nor creates a fresh page with reset inputs
+        assertEquals(2, ((ViewPager) screen.binding.viewpager).getCurrentItem());
+        assertSame(commodity, page(2));
+        assertEquals("$ 67.67", commodity.txtfinalcharge.getText().toString());
+        assertEquals("$ 1,932.33", commodity.txtnetpl.getText().toString());
     }
 }
